Zipping a folder loses its empty subfolders. Only files are stored when a folder is packed, so a folder that holds nothing (for example an empty "drafts" folder inside a notes folder) is missing after the archive is unpacked again, and a backup does not bring back the same layout. Both extract routines already recreate folder entries when an archive has them. The folder-zipping call should therefore offer an option to keep empty folders in the archive. The current call should keep producing exactly the archives it produces today, so existing callers see no change.

Today zipFiles walks the list it is given and calls addFileToZip only for entries where isDirectory() is false. Its own comment says it plainly: folders in the list are skipped, so empty folders are not stored. For a folder that holds files this costs nothing. Each file's entry name carries its relative path, and both extract methods call mkdirs on the parent before they write the file, so the folder comes back anyway. A folder with no children, though, leaves no trace in the archive at all, and a zip-then-unzip round trip silently drops it.

The extraction side is already prepared for folder entries. extractZipIntoFolder checks entry.getName().endsWith("/") and calls mkdirs, and extractZipBesideFile checks entry.isDirectory() and does the same. The gap is only on the writing side. Nothing ever emits an entry whose name ends in a slash.

I want the existing three-argument zipFiles to behave exactly as now, because the folder-zipping caller passes a path, the folder and the list built by listFilesRecursive, and its archives should not change under it. So the three-argument form becomes a thin delegate that passes false to a new four-argument zipFiles with a keepEmptyFolders flag. The body that opens the streams and loops over the list moves to the four-argument form unchanged. The only addition is a second branch in the loop: when the item is a directory, the flag is set, and the directory has no children, the loop stores a folder entry for it. The comment above the original signature stays true for that form. A new comment above the flagged form explains what the flag does.

I store only empty folders, not every folder. The list from listFilesRecursive contains every folder beneath the root, and giving each one an entry would add a redundant record for every folder that already has files in it. Extraction would create those folders through mkdirs on the parent anyway. An empty folder is the only case where information would otherwise be lost. A folder whose only child is another empty folder does not need its own entry either: the child's entry name, such as drafts/old/, makes mkdirs create both levels.

Emptiness is decided with listFiles at zip time, in a small isEmptyFolder helper. A folder counts as empty when listFiles returns a non-null array of length zero. When listFiles returns null, the folder could not be listed, for example because it is unreadable, and it gets no entry. That matches the cautious tone elsewhere: an unreadable folder is not claimed to be empty. listFilesRecursive calls listFiles on the same folder and, on a null result, just catches and prints the exception, so such a folder would not have contributed children in any case.

Naming the folder entry needs the same relative-path computation that addFileToZip does inline today. It takes the canonical path of the file, the canonical path of the zipped folder, and the substring after the folder path plus one separator character. Rather than copy those three lines, I pull them into a private relativeEntryName helper that both addFileToZip and a new addFolderToZip call. addFileToZip keeps its order of operations. It still opens the FileInputStream first and then builds the entry from the helper's result, so file entries get byte-for-byte the same names as before. addFolderToZip builds a ZipEntry from the relative name plus "/", calls putNextEntry and closeEntry, and writes no data. The trailing slash is what makes ZipEntry.isDirectory() true and what extractZipIntoFolder's endsWith("/") check looks for.

A note on separators: the relative name keeps whatever separator the canonical path uses. For file entries that is already the case today. On the platform this code runs on, the paths are of the form /sd/notes, so the separator is probably "/" and a folder entry comes out as drafts/old/. I do not change how separators are handled, because that would alter file entry names and go beyond the task.

The zipped folder itself never reaches the helper. listFilesRecursive adds only what lies beneath root, never root itself, so the substring never runs on a path that is no longer than the folder path. I note this in the helper's comment, because passing the folder itself would make the substring throw. If the root folder is completely empty, the list is empty and the archive has no entries whether or not the flag is set. That is the same as today, and I leave it alone, since recreating the root on extraction is the extract methods' job anyway.

Here is an example. Take folder /sd/notes containing a.txt and an empty subfolder drafts, zipped into /sd/backup. listFilesRecursive yields both /sd/notes/a.txt and /sd/notes/drafts. Under the present lines, and under the three-argument form after the change, /sd/backup/notes.zip holds a single entry, a.txt. Unpacking it with extractZipIntoFolder gives /sd/backup/notes/a.txt and no drafts folder. With keepEmptyFolders true, the archive holds a.txt and drafts/. On extraction, entryDestination becomes /sd/backup/notes/drafts, since File drops the trailing slash. isWithinFolder resolves it canonically to /sd/backup/notes/drafts, which starts with the /sd/backup/notes/ prefix, so the entry passes. The name ends in "/", so mkdirs creates the folder.

A second example covers nesting. Suppose /sd/notes/drafts contains only an empty folder old. drafts has a child, so isEmptyFolder is false for it and it gets no entry. old gets the entry drafts/old/. extractZipBesideFile on that archive builds new File(destination, "drafts/old/"), sees isDirectory() true and calls mkdirs, which creates drafts and old together. The layout is fully restored with one entry instead of two.

The order of entries follows the list. Since listFilesRecursive adds each folder before its contents, folder entries sit among file entries in depth-first order. This does not matter to either extract method: folder entries only call mkdirs, and file entries create their parents themselves. The zip format and the extract methods remain as they are, and archives made with the flag are ordinary zip files with directory entries, which any unzip tool understands.

The header comment at the top of the class says zipFiles stores only the files. That becomes false once the flag exists, so I reword it to say zipFiles stores the files and, when asked, an entry for every empty folder. The comment above addFileToZip moves to the new helper, since the name computation now lives there. Error handling stays as it is: addFolderToZip and relativeEntryName throw IOException, which the flagged zipFiles catches and prints like any other I/O failure. isEmptyFolder throws nothing.

A test should pin down the following. Zipping a folder with an empty subfolder through the three-argument form yields only file entries, as today. With the flag set, the archive also has exactly one entry named sub/, isDirectory() returns true for it, and it has no data. A folder that contains files gets no folder entry of its own. A chain of folders ending in an empty folder yields a single entry for the deepest one. Finally, a round trip through extractZipIntoFolder or extractZipBesideFile recreates the empty folder on disk.

@@ -1,8 +1,9 @@
 /*
  * Packs files into zip archives and unpacks archives onto disk. To zip a folder,
- * listFilesRecursive first collects everything beneath it, and zipFiles then stores only the
- * files, each named by its path relative to that folder; zipSingleFile stores one file under its
- * bare name. The two extract methods differ only in their target, a folder named after the archive
+ * listFilesRecursive first collects everything beneath it, and zipFiles then stores the files,
+ * each named by its path relative to that folder, plus, when asked, an entry for every empty
+ * folder so that extraction brings it back; zipSingleFile stores one file under its bare name.
+ * The two extract methods differ only in their target, a folder named after the archive
  * or the archive's own folder, and both skip entries that would resolve outside it. I/O errors are
  * printed and swallowed, so callers get no failure signal.
  */
@@ -31,7 +32,15 @@
 public final class ZipUtil {
 	
 	// The file must lie inside folder after canonical resolution: folder /a/notes and file
-	// /a/notes/x/y.txt give the entry name x/y.txt.
+	// /a/notes/x/y.txt give the name x/y.txt. The folder itself has no relative name, so it
+	// must not be passed as file.
+	private static String relativeEntryName(File folder, File file) throws IOException {
+		String sourceFilePath = file.getCanonicalPath();
+		String folderPath = folder.getCanonicalPath();
+		return sourceFilePath.substring(folderPath.length() + 1, sourceFilePath.length());
+	}
+	
+	// Stores file under its name relative to folder, as relativeEntryName gives it.
 	private static void addFileToZip(File folder, File file, ZipOutputStream out)
       throws IOException {
         
@@ -39,11 +48,8 @@
         byte[] bufferArray = new byte[1024];
 
         FileInputStream in = new FileInputStream(file);
-        String sourceFilePath = file.getCanonicalPath();
-        String folderPath = folder.getCanonicalPath();
         // Entry name is the file path relative to the zipped folder
-        String relativePath = sourceFilePath.substring(folderPath.length() + 1, sourceFilePath.length());
-        ZipEntry entry = new ZipEntry(relativePath);
+        ZipEntry entry = new ZipEntry(relativeEntryName(folder, file));
         out.putNextEntry(entry);
 
         // read returns -1 only at end of file, so the loop copies 1024-byte chunks until then.
@@ -54,6 +60,23 @@
         out.closeEntry();
         in.close();
     }
+	
+	// Stores dir as a folder entry: its relative name with a trailing slash and no data, which
+	// both extract methods turn into mkdirs. Folder /a/notes and dir /a/notes/x/empty give the
+	// entry x/empty/.
+	private static void addFolderToZip(File folder, File dir, ZipOutputStream out)
+      throws IOException {
+		ZipEntry entry = new ZipEntry(relativeEntryName(folder, dir) + "/");
+		out.putNextEntry(entry);
+		out.closeEntry();
+	}
+	
+	// A folder counts as empty only when it can be listed and holds nothing; an unreadable
+	// folder, for which listFiles returns null, gets no entry.
+	private static boolean isEmptyFolder(File dir) {
+		File[] children = dir.listFiles();
+		return children != null && children.length == 0;
+	}
 	
 	private static boolean isWithinFolder(File folder, File target) throws IOException {
 		String folderPath = folder.getCanonicalPath();
@@ -127,6 +150,14 @@
 	// /sd/backup/notes.zip. fileList should come from listFilesRecursive on the same folder so
 	// every path lies under it; folders in the list are skipped, so empty folders are not stored.
 	public static void zipFiles(String outZip, File folderToZip, List fileList)  { 
+		zipFiles(outZip, folderToZip, fileList, false);
+	}
+	
+	// As above, but with keepEmptyFolders set, every folder in the list that has no children
+	// gets a folder entry of its own, so extracting the archive recreates it. Folders that hold
+	// anything need no entry: extraction makes them as parents of what they hold.
+	public static void zipFiles(String outZip, File folderToZip, List fileList,
+			boolean keepEmptyFolders)  { 
 		try {   
 			//create ZipOutputStream object 
 			FileOutputStream fos = new FileOutputStream(outZip+"/"+folderToZip.getName()+".zip");
@@ -137,6 +168,7 @@
 			while (fIter.hasNext()) {
 				File thisFile = (File) fIter.next();
 				if (thisFile.isDirectory() == false) addFileToZip(folderToZip,thisFile,out);
+				else if (keepEmptyFolders && isEmptyFolder(thisFile)) addFolderToZip(folderToZip,thisFile,out);
 			}
 			// Closing the zip stream writes the archive's central directory; fos is closed after
 			// it.
